The scaling code repeats the same block for the large and the small anniversary layout, with the 44dp title height and the 20sp and 12sp text sizes written out twice. Both layouts are meant to get identical sizes. If one copy is tuned and the other is missed, the two widgets quietly drift apart. The sizes should be defined once and apply to both layouts exactly as they do today.

Today `markScaled` first calls `super.markScaled()`. Then it runs two near-identical blocks, one per binding. Each block reads `vTitleBg`'s layout params, sets the height to `SizeUtils.dp2px(44)` and writes the params back. It then sets `tvSouvenirDateSpan` to 20sp and both `tvSouvenirDate` and `tvSouvenirName` to 12sp. Only the binding prefix differs. The comment above the method says both layouts get identical fixed sizes, but nothing enforces that. It holds only as long as someone edits both copies the same way.

The two bindings are different generated classes, `LayoutWidgetSouvenirBinding` and `LayoutWidgetSouvenirSmallBinding`. They probably share no common type that exposes these fields, so I cannot write one block over a shared binding type. What they do share is four views with the same roles. I will pull the block into a private helper that takes a `View` for the title background and three `TextView`s for the span, date and name labels. `markScaled` then calls it once per non-null binding. This follows how `updateColors` already handles the same three labels: it hands them to `applyTextColor` instead of repeating per-view code. Looking the views up by id from the root would also avoid the binding types, but it would throw away the type safety the bindings give, so passing the fields is better. The helper needs `android.view.View` and `android.widget.TextView`, which the file does not import yet, so those imports come along.

Behaviour must not move. `super.markScaled()` still runs first. The large binding is still handled before the small one. Each view gets the same call as before: layout params height first, then span text size, then date, then name. The null checks on `largeBinding` and `smallBinding` stay in `markScaled`, so a renderer built from either constructor touches only its own binding.

For example, a renderer built with the large binding gets a title background of `SizeUtils.dp2px(44)` pixels, which is 88 on a density-2 screen. It also gets 20sp for the span and 12sp for date and name, before and after the change. A renderer built with the small binding gets exactly the same four values. Under the old lines that equality was a coincidence of two copies. Under the new lines it follows from one shared set of calls. I am not touching the duplication in `refresh` or `decorateDateSpans`, because those parts really do differ between layouts: different text formats and different icons.

A test should build the renderer once with each binding, call `markScaled`, and check that `vTitleBg`'s height, the span text size and the date and name text sizes are the same for both layouts, and that they equal the previous values. The comment above `markScaled` stays accurate, since both layouts still get the same 44dp, 20sp and 12sp values.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.SizeUtils;
@@ -126,21 +128,25 @@
     public void markScaled() {
         super.markScaled();
         if (largeBinding != null) {
-            ViewGroup.LayoutParams params = largeBinding.vTitleBg.getLayoutParams();
-            params.height = SizeUtils.dp2px(44);
-            largeBinding.vTitleBg.setLayoutParams(params);
-            largeBinding.tvSouvenirDateSpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            largeBinding.tvSouvenirDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            largeBinding.tvSouvenirName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            applyScaledSizes(largeBinding.vTitleBg, largeBinding.tvSouvenirDateSpan,
+                    largeBinding.tvSouvenirDate, largeBinding.tvSouvenirName);
         }
         if (smallBinding != null) {
-            ViewGroup.LayoutParams params = smallBinding.vTitleBg.getLayoutParams();
-            params.height = SizeUtils.dp2px(44);
-            smallBinding.vTitleBg.setLayoutParams(params);
-            smallBinding.tvSouvenirDateSpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            smallBinding.tvSouvenirDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            smallBinding.tvSouvenirName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+            applyScaledSizes(smallBinding.vTitleBg, smallBinding.tvSouvenirDateSpan,
+                    smallBinding.tvSouvenirDate, smallBinding.tvSouvenirName);
+        }
+    }
+
+    /**
+     * Applies the scaled sizes shared by both layouts to one set of views.
+     */
+    private void applyScaledSizes(View titleBg, TextView dateSpan, TextView date, TextView name) {
+        ViewGroup.LayoutParams params = titleBg.getLayoutParams();
+        params.height = SizeUtils.dp2px(44);
+        titleBg.setLayoutParams(params);
+        dateSpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     @Override
